sendPacket can return true for a message that no writer will ever pick up. If writing fails while the socket is already closed, the writer thread ends but sends are still accepted. They pile up until the queue is full, and the next caller then blocks. A message sent just as shutdown finishes draining, or by a caller blocked while a write fails, can also be accepted and then lost or left behind. Once the writer has ended, for whatever reason, sendPacket should return false and free any blocked callers, until init prepares a new writer. Messages queued before a normal shutdown must still be written.

The value sendPacket returns is the only thing a caller learns about a message at that moment, and the connection class hands it straight on with return packetWriter.sendPacket(packet). So true has to mean that a writer could still take the message. At present it only means that mDone was false when the method began and that put succeeded. Neither fact says whether the writer thread is still there.

The clearest gap is in the IOException handler. It clears the queue and then sets mDone only if !mDone && !mConnection.isSocketClosed(). When the socket is already closed and nobody has called shutdown, that condition is false, so mDone stays false while the thread leaves its loop. From then on sendPacket sees a healthy writer that no longer exists.

With values: three messages are queued, a write throws, isSocketClosed() returns true and mDone is false. The three are cleared and mDone remains false. The next 1024 calls each put a message and return true, and call 1025 blocks in put because nothing takes messages out any more. With the new lines, the handler marks the writer as stopped before it looks at the socket, so the very first of those calls fails the opening check and returns false.

The second gap is the end of the drain after shutdown. The loop asks mQueue.isEmpty() and, if so, calls mQueue.clear() and breaks. A sender that has passed the mDone check but has not reached put can slip its message in between those two calls. The clear throws it away, and the sender still returns true. If it arrives after the clear, the message simply stays in the queue with nobody to read it.

The third gap concerns callers waiting in put when a write fails. Clearing the queue makes room, so they wake, queue their messages and return true, although the thread that made the room is on its way out. The same happens to a sender that arrives after the clear but before mDone = true runs in the reported case.

Setting mDone on every failure looks like the smallest repair, but it is not enough. It leaves the check and the put as two separate steps, so the drain and blocked-sender cases remain. It would also alter what mDone means to the rest of the class, since the flag is about a requested or reported end. I prefer a separate mWriterStopped, which says only that the current writer takes nothing more.

The flag is set under the queue's monitor, and sendPacket looks at it again under that monitor after put. If the writer has stopped, the sender takes its own message back and returns false. If remove finds nothing, the message had already left the queue, so the sender keeps the answer true. The check before put stays as a quick refusal, which is why the field is volatile.

I also consider replacing put with a wait on the monitor that ends when the writer stops. That would move the question of which blocked sender goes first out of the queue and into notifyAll, which promises no order. Keeping put leaves that to the queue. It also releases everybody: clearing lets waiting senders in, each one finds the writer stopped and removes its message, and that removal makes room for the next.

For the drain, one helper polls under the monitor and marks the writer stopped when poll gives null. It must not clear anything at that point. Suppose shutdown has run and one late sender is between its check and its put. If its message lands before the poll, it is returned and written, and the sender gets true. If it lands afterwards, the sender sees the flag, removes the message and returns false. Today the same timing can end with true and a message wiped by clear.

On failure the queue is still discarded, as now, and I clear before setting the flag so that a message arriving between the two is left for its sender to take back. A message that was queued before the clear is still lost after a true answer. That is the existing behaviour for anything waiting when the stream breaks, and true has never promised delivery, so I state that in the method's comment instead of trying to change it.

The stop must belong to one particular thread. The connection calls init on an existing writer object, and notifyConnectionError may well lead there, possibly on the failing thread itself; that still has to be checked. If the old thread then marked the writer as stopped, it would shut out its replacement. So stopWriter does nothing when mWriterThread is not the calling thread, and init installs the new thread and resets the flags inside the same monitor.

That guard has a side effect I accept: a replaced writer that fails no longer clears the queue, because those messages may have been accepted for the new one. I also call stopWriter from a finally block, since an unchecked exception would otherwise end the thread and leave the same stranded state. On ordinary exits the second call returns at once, so it cannot wipe a message that a late sender is about to take back.

Callers notice one difference. In the closed-socket case, messages that used to sit in the queue, and that a later init and startup would probably have sent, are now refused with false. I think that is right, because a caller told false can decide to send again, whereas a caller told true has no reason to. The refusal log also reports the new flag, since mDone alone would read as false there.

Tests should use a stream that throws on write and a connection whose socket reports closed, then expect sendPacket to return false and the queue to stay empty once the thread has ended. Another should fill the queue, block several senders, make the write fail and check that each of them returns. A third should queue messages, call shutdown and find them all written in order. A last one should call init and startup after a failure and see sends accepted and written again.

@@ -3,8 +3,9 @@
  * messages in a fair bounded queue and wakes the writer by notifying on the queue's monitor; the
  * writer turns each into JSON and writes it framed by the configured begin and end bytes. After
  * shutdown sets the done flag, the writer drains what is left, closes the stream and exits; an
- * IOException instead clears the queue and reports a connection error. A separate keep-alive
- * thread periodically sends heartbeat messages through the core context.
+ * IOException instead clears the queue and reports a connection error. However the writer ends,
+ * sendPacket refuses messages from then on, until init prepares a new writer. A separate
+ * keep-alive thread periodically sends heartbeat messages through the core context.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -36,6 +37,12 @@
      * keep-alive threads.
      */
     private volatile boolean mDone;
+    /**
+     * True once the current writer thread takes nothing more from the queue, however it ended. Set
+     * by stopWriter and reset by init, both under the queue's monitor; volatile so that sendPacket
+     * can also check it before queuing.
+     */
+    private volatile boolean mWriterStopped;
     private NetCoreConnection mConnection;
 
     public PacketWriter(NetCoreConnection connection) {
@@ -56,22 +63,11 @@
             }
 
             // Send all queued packets.
-            while (true) {
-                BaseMessage packet = null;
-                // Drain phase after shutdown: write what is still queued until the queue is found
-                // empty; a failed remove gives null and the loop checks again.
-                if (mQueue.isEmpty()) {
-                    mQueue.clear();
-                    break;
-                }
-                try {
-                    packet = mQueue.remove();
-                } catch (Exception e) {
-                    packet = null;
-                }
-                if (packet != null) {
-                    writePacket(packet);
-                }
+            // Drain phase after shutdown: write what is still queued until the queue is found
+            // empty. A message that arrives later than that is taken back by its sender.
+            BaseMessage queued;
+            while ((queued = nextQueuedPacket()) != null) {
+                writePacket(queued);
             }
 
             try {
@@ -82,10 +78,11 @@
         } catch (IOException ioe) {
             LogProxy.e(TAG, "loop: ", ioe);
             LogProxy.d(TAG, "loop:  done = [" + mDone + "], isSocketClosed = [" + mConnection.isSocketClosed() + "]");
-            // On a write failure the queued messages are discarded, not sent.
-            mQueue.clear();
+            // On a write failure the queued messages are discarded, not sent. From here on
+            // sendPacket refuses new ones, even when the failure is not reported below.
+            stopWriter(true);
             // Reports the error only when the failure did not come from shutdown or a closed
-            // socket; setting done also makes sendPacket refuse new messages.
+            // socket. This comes after stopWriter, as the report may lead to a new init.
             if (!mDone && !mConnection.isSocketClosed()) {
                 mDone = true;
                 mConnection.notifyConnectionError(ioe);
@@ -97,9 +94,51 @@
                 }
             }
 
-        }
-    }
-
+        } finally {
+            // Does nothing after the exits above. It matters when something unchecked ends the
+            // thread, which would otherwise leave sendPacket queuing for nobody.
+            stopWriter(true);
+        }
+    }
+
+    /**
+     * Takes the next message left in the queue after shutdown, without waiting for one.
+     *
+     * @return the next packet for writing, or null once the queue is empty and this writer is
+     * marked as stopped.
+     */
+    private BaseMessage nextQueuedPacket() {
+        // One step under the monitor: a sender that queues after the empty poll finds the writer
+        // stopped when it gets the monitor itself.
+        synchronized (mQueue) {
+            BaseMessage packet = mQueue.poll();
+            if (packet == null) {
+                // Nothing is discarded here, a late message belongs to its sender.
+                stopWriter(false);
+            }
+            return packet;
+        }
+    }
+
+    /**
+     * Marks the calling writer thread as stopped, so that sendPacket refuses messages. Has no
+     * effect when it is already marked, or when init has put another writer in its place.
+     *
+     * @param discardQueued whether messages still in the queue are thrown away
+     */
+    private void stopWriter(boolean discardQueued) {
+        synchronized (mQueue) {
+            if (mWriterStopped || mWriterThread != Thread.currentThread()) {
+                return;
+            }
+            if (discardQueued) {
+                // Also makes room for senders blocked in put; each then sees the flag, takes its
+                // message back and so lets the next one in.
+                mQueue.clear();
+            }
+            mWriterStopped = true;
+        }
+    }
 
     /**
      * Returns the next available packet from the queue for writing.
@@ -172,24 +211,33 @@
         // Takes the connection's current stream and builds a fresh writer thread that startup
         // later starts.
         mWriterStream = mConnection.mWriterStream;
-        mDone = false;
-        mWriterThread = new Thread() {
+        Thread writerThread = new Thread() {
             public void run() {
                 loop();
             }
         };
 
-        mWriterThread.setName("Packet Writer (" + mConnection.mConnectionCounterValue + ")");
-        mWriterThread.setDaemon(true);
+        writerThread.setName("Packet Writer (" + mConnection.mConnectionCounterValue + ")");
+        writerThread.setDaemon(true);
+
+        // Replaced together under the queue lock, so an earlier writer that is still ending cannot
+        // mark the new one as stopped.
+        synchronized (mQueue) {
+            mWriterThread = writerThread;
+            mWriterStopped = false;
+            mDone = false;
+        }
     }
 
     /**
      * 发送消息
      *
      * @param packet
+     * @return true if the packet was queued while a writer could still take it, which does not
+     * mean that it has been written; false if it was refused and will not be sent
      */
     public boolean sendPacket(BaseMessage packet) {
-        if (!mDone) {
+        if (!mDone && !mWriterStopped) {
             try {
                 // Blocks while the queue already holds 1024 messages; an interrupt during that
                 // wait returns false without queuing.
@@ -201,11 +249,17 @@
             // Notify under the queue lock so a writer between its check and its wait still gets
             // the wakeup.
             synchronized (mQueue) {
+                // The writer may have ended since the check above. If the packet is still queued
+                // nobody will take it, so take it back; if it is gone the writer got to it first.
+                if (mWriterStopped && mQueue.remove(packet)) {
+                    LogProxy.d(TAG, "sendPacket: writer stopped while queuing");
+                    return false;
+                }
                 mQueue.notifyAll();
             }
             return true;
         }
-        LogProxy.d(TAG, "sendPacket: mDown = [" + mDone + "]");
+        LogProxy.d(TAG, "sendPacket: mDown = [" + mDone + "], mWriterStopped = [" + mWriterStopped + "]");
         return false;
     }
 
